The hit-egg result popup only attaches the caller's OK listener to the right button if setIsWin is called before setOKListener. Called the other way round, the listener lands on the hidden section's button, and the visible OK button only dismisses. The caller's OK listener should always end up on the OK button of the visible section, whatever order the two setters are called in.

Today setOKListener reads the `win` flag once, at call time. If `win` is true it replaces btn_ok's listener, otherwise btn_ok2's. setIsWin only records the flag and toggles the visibility of rl_win and rl_no_win. It never touches the buttons. The listener therefore stays wherever it was first placed, and the header comment has to warn callers about the order. Take setOKListener(l) followed by setIsWin(true): l sits on btn_ok2 inside the now hidden rl_no_win, and the visible btn_ok still just dismisses. Take setIsWin(true), setOKListener(l), then setIsWin(false): l stays on btn_ok in the hidden section, and the visible btn_ok2 only dismisses.

I want setIsWin to be able to move the listener, so the dialog has to remember it. A new private field will hold the listener passed to setOKListener. A private helper will put that listener on the OK button of the current section and give the other button a fresh listener that calls dismiss(). Both setters call the helper. The helper does nothing while no listener has been stored, so a dialog that never gets setOKListener keeps the two default dismiss listeners from addListener. One alternative is to put the caller's listener on both buttons. That would change behaviour for the button of the hidden section and lose the separation the class clearly intends, so I am not doing it. Another is to keep the warning comment and leave the code alone, but the trap is easy to fall into and cheap to remove.

With the change, setOKListener(l) then setIsWin(true) leaves l on btn_ok and a dismiss listener on btn_ok2. setIsWin(true), setOKListener(l), setIsWin(false) leaves l on btn_ok2 and dismiss on btn_ok. A null argument to setOKListener is still ignored, as the existing `l != null` check does. It neither clears a stored listener nor resets the buttons. The note that the caller's listener replaces the default dismiss and must close the popup itself moves into the helper, because it still holds.

The main caller in the egg game calls setIsWin(isWin) and then setOKListener. It gets the same result as today: its listener on the visible button, and a dismiss on the other one, which it already had. Calling setIsWin again after setOKListener now moves the listener instead of stranding it, and that is the difference this change is for. The file header says to call setIsWin before setOKListener. I am rewording it to say that the listener follows the visible section in either call order. The comment on the `win` field, which says setOKListener targets btn_ok2 until setIsWin(true), stays true.

A test should build the dialog and set a listener. It should then check, for both call orders and for a win → no-win flip, that clicking the visible OK button calls the caller's listener and clicking the other one only dismisses. It should also check that without setOKListener both buttons still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a hit-egg result popup with two alternative sections in one layout: a win section showing
- * the prize image and name, and a no-win section. setIsWin picks the visible section and records
- * which OK button setOKListener should target, so call setIsWin before setOKListener. show()
+ * the prize image and name, and a no-win section. setIsWin picks the visible section, and the
+ * listener given to setOKListener follows it to that section's OK button in either call order. show()
  * displays the popup 800 ms later unless the hosting Activity is finishing. dismiss() cancels that
  * pending show.
  */
@@ -86,20 +86,41 @@
 		});
 	}
 
+	/**
+	 * Listener passed to setOKListener, kept so that setIsWin can move it to the OK button of the
+	 * section it makes visible.
+	 */
+	private View.OnClickListener okListener;
+
+	/**
+	 * Puts the caller's listener on the OK button of the current section and gives the other
+	 * section's OK button back the default dismiss. Does nothing until setOKListener has been
+	 * called, so both buttons keep the dismiss set up in addListener.
+	 */
+	private void applyOKListener() {
+		if (okListener == null) {
+			return;
+		}
+		TextView target = win ? btn_ok : btn_ok2;
+		TextView other = win ? btn_ok2 : btn_ok;
+		// Replacing the listener drops the default dismiss, so the caller's listener must close
+		// the popup itself if needed.
+		target.setOnClickListener(okListener);
+		other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
 	public WinDialog setOKListener(View.OnClickListener l) {
 			if (l != null) {
-				// The target is chosen from the flag at call time. Calling setIsWin(true) after
-				// this call leaves the caller's listener on btn_ok2, while btn_ok still just
-				// dismisses.
-				if (win) {
-					// Replacing the listener drops the default dismiss, so the caller's listener
-					// must close the popup itself if needed.
-					btn_ok.setOnClickListener(null);
-					btn_ok.setOnClickListener(l);
-				} else {
-					btn_ok2.setOnClickListener(null);
-					btn_ok2.setOnClickListener(l);
-				}
+				// The listener is kept and placed on the OK button of the current section; a later
+				// setIsWin call moves it, so the call order does not matter.
+				okListener = l;
+				applyOKListener();
 			}
 		return this;
 	}
@@ -117,6 +138,7 @@
 			rl_win.setVisibility(View.GONE);
 			rl_no_win.setVisibility(View.VISIBLE);
 		}
+		applyOKListener();
 	}
 
 	public void setImageUrl(String url) {
